A GuardedStep is built from two untyped values and a bare number, and nothing checks that they fit together. Swapping the two values, or pairing them with the wrong number, compiles cleanly and fails only with a ClassCastException once a value is emitted. Calling code also gives no hint which of the five jobs it asks for. We want a way to build a step for each job that states the job by name and lets the compiler reject unsuitable arguments. Constructing a step directly must keep working exactly as today, including for unlisted kinds.

The constructor takes primary and secondary as Any? and kind as a Byte, and emit is the first code that gives them a meaning. Each branch casts the fields to what that job needs. The number alone decides which casts run, so the knowledge of which arguments belong to which number exists only inside the branches. Whoever creates a step has to read emit to get it right, and the compiler cannot help.

Take the selection job as an example. It needs a BlockingCollector as primary and a GuideRepository as secondary. GuardedStep(guideRepository, downstream, 2) compiles, and construction succeeds. The first emit then enters branch 2 and the cast of primary to BlockingCollector throws a ClassCastException, probably far from the line that swapped the arguments. With the new countingCategories(downstream, guideRepository), the same swap is a type error at the call, because each parameter has its concrete type.

I want one factory function per job in a companion object, each fixing the kind and typing both arguments. A separate class per job would be the cleaner model, but it would break code that depends on this type: SuspendInvokeContinuation has an owner field and SuspendingContinuation4 has a flow field, both declared as GuardedStep. Checking the argument types in an init block would also catch mistakes earlier, but still only at run time, and it would change when existing callers see an exception. Factories leave the constructor and the three properties alone, so callers can move over one at a time.

The factories and the branches must agree on the numbers, so I give the kinds names and use them in both places. The constants are Byte values, which lets emit compare kind directly instead of converting it with toInt first. The values 0 to 3 select the same branches as before. The constants stay private, because a caller who uses a factory never needs the number, and publishing them would invite more untyped construction.

The update job is the awkward one, since it has no number of its own: every kind outside 0 to 3 reaches the else branch. I choose 4 as the value its factory passes. I do not turn else into a branch for 4 alone, because some caller may construct the step with another number. GuardedStep(dispatcher, target, 7) dispatches an UpdateEvent to the target today, and it still does so afterwards. The comment in that branch should say that DISPATCH_UPDATE arrives there together with every other unlisted kind.

The predicate for the first-match job deserves a tighter type than the cast in emit suggests. The branch casts primary to a suspend function returning Any? and then casts the result to Boolean, so a predicate returning a String is accepted until its result is inspected. stoppingAtMatch takes a suspend function returning Boolean. Function types are covariant in their result, so such a predicate still fits the existing cast, and the branch body needs no change.

The two continuation classes that hold a GuardedStep are Java sources, so I mark each factory with JvmStatic. Java code can then call GuardedStep.recordingFailure directly instead of going through the Companion object. Apart from the Boolean result of the predicate, the parameter types are the ones the branches already cast to, so no new import is needed. The public factories do require those types to be public as well, which is probably the case but is worth confirming with a build.

Tests should check that each factory puts its arguments into primary and secondary in the right order, and that the kinds are 0, 1, 2, 3 and 4 respectively. One test should run stoppingAtMatch with a predicate that accepts a value, and expect that value in the ObjectRef and a CollectionAbortedException, which proves the typed predicate survives the cast. Another should construct a step directly with kind 7 and confirm that the event is dispatched, so that nobody later narrows the else branch by accident.

@@ -13,8 +13,8 @@
 ) : BlockingCollector {
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            RECORD_FAILURE -> {
                 // Remember the failure of the downstream collector before passing it on
                 try {
                     (primary as BlockingCollector).emit(value)
@@ -25,7 +25,7 @@
                     throw e
                 }
             }
-            1 -> {
+            STOP_AT_MATCH -> {
                 // Stop collecting at the first value the predicate accepts
                 val matches = (primary as suspend (Any?) -> Any?).invoke(value)
                 if (matches as Boolean) {
@@ -35,7 +35,7 @@
                     throw CollectionAbortedException(this)
                 }
             }
-            2 -> {
+            COUNT_CATEGORIES -> {
                 val downstream = primary as BlockingCollector
                 val selection = value as LongValue
                 val guideRepository = secondary as GuideRepository
@@ -48,7 +48,7 @@
                 val names = selected.associateBy({ it.id }, { it.name })
                 downstream.emit(CategoryCounts(currentId, selectedIds, names))
             }
-            3 -> {
+            WATCH_FLAG -> {
                 val enabled = value as Boolean
                 val previous = primary as BooleanRef
                 // React only when the flag switches from true to false
@@ -60,10 +60,43 @@
                 previous.element = enabled
             }
             else -> {
-                // Any kind other than 0 to 3 lands here.
+                // DISPATCH_UPDATE lands here, and so does every kind without a branch above.
                 val event = value as UpdateEvent
                 (primary as UpdateDispatcher).dispatch(secondary as UpdateTarget, event)
             }
         }
     }
+
+    companion object {
+        private const val RECORD_FAILURE: Byte = 0
+        private const val STOP_AT_MATCH: Byte = 1
+        private const val COUNT_CATEGORIES: Byte = 2
+        private const val WATCH_FLAG: Byte = 3
+        private const val DISPATCH_UPDATE: Byte = 4
+
+        // Forwards to downstream; an exception it throws is stored in failure and rethrown
+        @JvmStatic
+        fun recordingFailure(downstream: BlockingCollector, failure: ObjectRef): GuardedStep =
+            GuardedStep(downstream, failure, RECORD_FAILURE)
+
+        // Stores the first value the predicate accepts in match, then aborts the collection
+        @JvmStatic
+        fun stoppingAtMatch(predicate: suspend (Any?) -> Boolean, match: ObjectRef): GuardedStep =
+            GuardedStep(predicate, match, STOP_AT_MATCH)
+
+        // Expects LongValue selections and emits CategoryCounts to downstream
+        @JvmStatic
+        fun countingCategories(downstream: BlockingCollector, guideRepository: GuideRepository): GuardedStep =
+            GuardedStep(downstream, guideRepository, COUNT_CATEGORIES)
+
+        // Tells viewModel when the flag falls; previous holds the value to compare with
+        @JvmStatic
+        fun watchingFlag(previous: BooleanRef, viewModel: PlaybackViewModel): GuardedStep =
+            GuardedStep(previous, viewModel, WATCH_FLAG)
+
+        // Hands every UpdateEvent to dispatcher on behalf of target
+        @JvmStatic
+        fun dispatchingUpdates(dispatcher: UpdateDispatcher, target: UpdateTarget): GuardedStep =
+            GuardedStep(dispatcher, target, DISPATCH_UPDATE)
+    }
 }
